The launcher repeats stale toasts. Robolectric never clears toasts between screens, so every screen after the first toast prints that same toast again, as if it had shown it too. A screen should list a toast only when one appeared since the previous screen was printed. Otherwise the output misstates what each screen shows, which defeats the point of walking the app this way.

At the end of `show`, the toast check asks only whether `ShadowToast.getLatestToast()` is non-null. The latest toast stays set for the whole run, so the check is true on every screen after the first one that toasts. The comment above it already admits the problem: "this may repeat an earlier screen's toast". Take a chooser screen that shows a toast with text A, followed by a main screen that shows none. Today both screens print "toast: A". With the fix, only the chooser does.

The clean signal is the number of toasts shown so far, which `ShadowToast.shownToastCount()` gives. I keep a static count of the toasts already reported. A screen reports a toast only when the current count is above that number, and then it takes the current count. I considered an alternative: take the count just before `create` inside `show` and compare against it afterwards. That would lose toasts in two cases. The first is a toast from an activity that finishes in onCreate, because the recursive `show` takes a fresh count for the activity it redirects to. The second is a toast posted during the `run()` in `start` that follows the chooser's answer, because that happens before the next `show`. A count carried across screens attributes those toasts to the next screen printed. That is the screen a user would see them over, and it is also what today's code prints for them. The only difference is that stale toasts are no longer repeated. Calling `ShadowToast.reset()` after each screen would also hide stale toasts. But it throws away state the rest of the run might read, and it would still need the same care about redirects.

The static count has to be zeroed at the top of `start`. Robolectric resets its own toast list for each test. If another test method is ever added to this class, a count left over from an earlier one would hide the first toasts of the next.

Only the latest toast's text can be read through the calls the file already uses. When several toasts came up since the last screen, I still print that one text. I add a line saying how many there were, so the earlier ones are not silently folded in. For example, two toasts B then C shown while the chooser's answer is handled print "toast: C" followed by "(2 toasts since the last screen, the latest shown)" under the next screen. Today only "toast: C" appears. A single new toast prints exactly as it does now.

To check this by hand, run once with and once without `-Daccount`. With an account given, the second screen should print no toast unless one was shown after the first screen was printed. A screen with no toast in the whole run should print no toast line. The comment above the check has to be rewritten, because its warning no longer holds.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How many toasts had been shown when the last screen was printed. */
+    private static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
+        toastsPrinted = 0;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
@@ -73,9 +77,16 @@
         run();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Toasts aren't cleared between screens, so this may repeat an earlier screen's toast.
-        if (ShadowToast.getLatestToast() != null) {
+        // Toasts aren't cleared between screens, so only those shown since the last screen printed
+        // count as this one's; that includes any shown by an activity that finished at once or
+        // while the chooser's answer was handled. Only the latest one's text can be read.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            if (toasts - toastsPrinted > 1) {
+                System.out.println("  (" + (toasts - toastsPrinted) + " toasts since the last screen, the latest shown)");
+            }
+            toastsPrinted = toasts;
         }
         return activity;
     }
